The reading-lesson screen only shows the first section of a downloaded lesson. Any later sections are parsed and kept, but no rows are ever built for them, so readers never see those sentences. If the first section happens to be empty, the screen stays blank even when later sections have sentences. The screen should show every sentence of every section, in section order, with the same row layout and tap-to-reveal word panel as today. A blank screen should only happen when the lesson has no sentences at all.

Today, after a status-0 reply, the callback stores `LessonParser.parseSections(responseBody)` on `activity.readingSentences`. It then makes two checks. It returns if the list is empty, and it also returns if `((LessonSection) activity.readingSentences.get(0)).content` is empty. After that it walks only `readingSentences.get(0)`, inflating `R.layout.item_read_lesson` for each `LessonSentence` and adding it to `activity.contentLayout`. The comment above the loop admits this: later sections stay in `readingSentences` without rows. So a multi-section lesson is cut off after its first section. A lesson whose first section is empty shows nothing at all, even if the rest of it holds sentences.

Two examples show the gap. Take a lesson parsed into two sections, the first with three sentences and the second with two. The present lines build three rows. The wanted behaviour builds five, the first section's three followed by the second section's two. Now take a lesson whose first section has zero sentences and whose second has four. The second check returns before the inflater is even fetched, so the screen is empty. It should show four rows.

The emptiness test has to change meaning. It is no longer "is section 0 empty" but "does any section hold a sentence". I will write a small private `countSentences()` that sums `content.size()` over every entry of `readingSentences`, casting each to `LessonSection` the same way the present code does for index 0. When the total is zero the callback returns early, as it does now. One check covers both of the old cases: no sections at all gives a total of 0, and all-empty sections also give 0. The dialog is already dismissed at the top of the try block, so the early return still leaves the screen in the same state as before.

The rendering loop becomes an outer index loop over `readingSentences` and an inner for-each over each section's `content`. The inner loop keeps the existing `(List<LessonSentence>)` cast, so it behaves the same way for the first section. I use an index loop instead of a for-each over `readingSentences` because the present code always reaches sections through `get(...)` plus a cast. `readingSentences` is probably a raw or object-typed list, and an index loop keeps that cast pattern without assuming the element type of the field. A section with no sentences simply adds no rows in the inner loop. No special case is needed.

The body that builds one row moves into a private `addSentenceRow(inflater, item)`. It keeps the same order of operations: inflate, add to `contentLayout`, look up the three views, set the English text and the Chinese comment, and attach a `LessonSectionClickListener`. It also keeps the two comments explaining why rows go into `contentLayout` and what the listener receives. Inside the helper, `this` is still the callback, so the listener still gets the same constructor arguments as today. Pulling the row out keeps the nested loop readable and leaves the row logic unchanged.

I considered adding a header view per section to mark the boundaries, and decided against it. `LessonSectionClickListener` walks every child of `parent.activity.contentLayout` by `getChildCount()` and `getChildAt(i)`, probably to find and collapse the other rows' word panels. A child that is not an `item_read_lesson` row could well break that walk. I also have no field on `LessonSection` beyond `content` to put in a header. So sections are simply concatenated, and every child of `contentLayout` stays a sentence row, as the listener likely expects.

`readingSentences` itself is untouched. The activity and any other code reading it see the same parsed list as before, and only the set of rows on screen grows. The non-zero-status message and the non-200 path are outside this purpose and stay as they are. So do the `UnsupportedEncodingException` or `JSONException` paths, which still land in the catch and print the stack trace.

Comments that become false need fixing. The file's header says each sentence "of the first section" becomes a row; it should say every section, in order, and that the screen stays empty only when no section has a sentence. The inline comment about "the emptiness checks below" turns into a single check. The "Only section 0 is rendered here" comment is replaced by one describing the section-order rendering.

One edge case is a section whose `content` is null. The present code would throw on `content.size()` for section 0 as well, and the catch swallows it. I keep that behaviour rather than adding a guard, since the parser presumably always fills `content`. Another edge case is a very long lesson. Rows are added one by one into the same `contentLayout` as now, so it is the same cost per sentence as the existing loop.

A test should pin down the row count and row order. With sections of sizes [3, 2], `contentLayout` gets five children, and their English texts follow the sentence order of section 0 and then section 1. With sizes [0, 4], it gets four children. With sizes [0, 0] or no sections at all, it gets none. Tapping a row from the second section should still reveal that row's own word panel, which shows that the listener still finds every panel in `contentLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-lesson screen from the lesson download. After the loading dialog is
  * dismissed, an HTTP 200 reply with a non-zero JSON status gets a load-failed message. Status 0 is
- * parsed by LessonParser into the activity's readingSentences, and each sentence of the first
- * section is inflated as a row showing its English text and Chinese comment. Each row gets a
+ * parsed by LessonParser into the activity's readingSentences, and each sentence of every section,
+ * in section order, is inflated as a row showing its English text and Chinese comment. The screen
+ * stays empty only when no section holds a sentence. Each row gets a
  * LessonSectionClickListener, so tapping it reveals its word panel. Non-200 replies only close the
  * dialog.
  */
@@ -54,35 +55,23 @@
                             .setPositiveButton().show();
                 } else {
                     // The whole body string goes to the parser, and the result is stored on the
-                    // activity before the emptiness checks below.
+                    // activity before the emptiness check below.
                     activity.readingSentences = LessonParser.parseSections(responseBody);
-                    // If there are no sections, or the first section has no sentences, the code
-                    // returns here and adds nothing to the layout.
-                    if (activity.readingSentences.size() == 0){
-                    	return;
-                    }
-                    if(((LessonSection) activity.readingSentences.get(0)).content.size() == 0){
+                    // If no section holds any sentence (including when there are no sections),
+                    // the code returns here and adds nothing to the layout.
+                    if (countSentences() == 0){
                     	return;
                     }
                     
                     LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                    // Only section 0 is rendered here; any later sections stay in readingSentences
-                    // without rows.
-                    for(LessonSentence item : (List<LessonSentence>) ((LessonSection) activity.readingSentences.get(0)).content){
-                    	// Each row is added to contentLayout, which is what
-                    	// LessonSectionClickListener later walks to find every word panel.
-                    	LinearLayout itemView = (LinearLayout)inflater.inflate(R.layout.item_read_lesson, null);
-                        activity.contentLayout.addView(itemView);
-                        TextView englishTextView = (TextView)itemView.findViewById(R.id.textview_english);
-                        TextView textViewChineseComment = (TextView)itemView.findViewById(R.id.textview_chinesecomment);
-                        LinearLayout linearLayoutWords = (LinearLayout)itemView.findViewById(R.id.linearlayout_words);
-                        
-                    	englishTextView.setText(item.sentence);
-                    	textViewChineseComment.setText(item.chineseComment);
-                    	// The listener gets this callback, to reach the activity's contentLayout,
-                    	// and this row's own word panel, to reveal it.
-                    	itemView.setOnClickListener(new LessonSectionClickListener(this, linearLayoutWords));
+                    // Every section is rendered in order, its rows following those of the section
+                    // before it; a section without sentences adds no rows.
+                    for (int i = 0; i < activity.readingSentences.size(); i++){
+                    	LessonSection section = (LessonSection) activity.readingSentences.get(i);
+                    	for(LessonSentence item : (List<LessonSentence>) section.content){
+                    		addSentenceRow(inflater, item);
+                    	}
                     }
                 }
             }
@@ -91,4 +80,34 @@
         }
 
     }
+
+    /**
+     * 统计所有段落中的句子总数
+     */
+    private int countSentences() {
+    	int total = 0;
+    	for (int i = 0; i < activity.readingSentences.size(); i++) {
+    		total += ((LessonSection) activity.readingSentences.get(i)).content.size();
+    	}
+    	return total;
+    }
+
+    /**
+     * 为一个句子添加一行
+     */
+    private void addSentenceRow(LayoutInflater inflater, LessonSentence item) {
+    	// Each row is added to contentLayout, which is what
+    	// LessonSectionClickListener later walks to find every word panel.
+    	LinearLayout itemView = (LinearLayout)inflater.inflate(R.layout.item_read_lesson, null);
+        activity.contentLayout.addView(itemView);
+        TextView englishTextView = (TextView)itemView.findViewById(R.id.textview_english);
+        TextView textViewChineseComment = (TextView)itemView.findViewById(R.id.textview_chinesecomment);
+        LinearLayout linearLayoutWords = (LinearLayout)itemView.findViewById(R.id.linearlayout_words);
+
+    	englishTextView.setText(item.sentence);
+    	textViewChineseComment.setText(item.chineseComment);
+    	// The listener gets this callback, to reach the activity's contentLayout,
+    	// and this row's own word panel, to reveal it.
+    	itemView.setOnClickListener(new LessonSectionClickListener(this, linearLayoutWords));
+    }
 }
